The A-Z bar gives no sign of which letter is under the finger. The only feedback is the hint text view, and only if a caller set one. Touching a letter with no rows does nothing: with the full alphabet shown, most letters are dead spots and the list stays where it is. Every move event inside the same letter also re-scrolls the list and resets the hint.

While the bar is touched, it should show that it is pressed and mark the current letter. A letter with no rows should take the list to where that letter would be.

Today a touch on the bar computes a cell index from the y coordinate and calls `select` with that letter. `select` shows the hint, if there is one, and scans `sourceDatas` for the first row whose tag equals the letter. If it finds one it scrolls there. If not, it returns without scrolling, and its comment says so: "With no match, nothing scrolls." `onDraw` paints every letter with the same grey `paint`, so the bar itself never changes while the finger is on it. All the user sees is the hint view.

The dead letters come from the defaults. `indexes` starts as the full 27-entry `ALL` list, and only `setNeedRealIndex(true)` narrows it to the letters the rows actually use. A caller that leaves the flag off gets a bar where any letter without contacts is inert. With rows tagged ↑, A, C and Z, touching "B" today shows "B" in the hint and leaves the list wherever it was. That is the worst kind of feedback: it suggests something happened when nothing did. A real A-Z scrubber should land where "B" would sit, which is the start of the C rows.

There is a smaller cost too. Every `ACTION_MOVE` event goes through `select`, even when the finger is still inside the same cell. That calls `setText` on the hint and `scrollToPositionWithOffset` again for the same position, many times per letter. Once the bar tracks which letter is current, it can skip the work when nothing changed.

My plan is to keep one piece of state, `selectedIndex`, holding the position in `indexes` of the letter shown as current, or -1 for none. A `touching` flag says whether a finger is down. `onDraw` uses both. While touching, it draws a faint rounded shade over the letter column. For the selected cell, it draws a filled circle centred on the cell and the letter in a bold white `selectedPaint` instead of the grey `paint`. The shade spans from `top` to `top + cell * indexes.size()`, which is exactly the block the letters occupy, so it lines up with what `onTouchEvent` maps.

I considered highlighting only in `onTouchEvent` and leaving `select` alone. But `select` is public and is the one place that already owns the hint. The highlight should follow the hint, so `select` sets `selectedIndex` from `indexes.indexOf(tag)` and invalidates when it changes. A tag the bar does not show gives -1 and clears the mark. A programmatic `select` then behaves like a touch: hint visible, letter marked, and both cleared by the next lift or cancel.

In `onTouchEvent`, the up and cancel branch already hides the hint and returns true. It now also clears `touching` and `selectedIndex` and invalidates, so shade and circle disappear together with the hint. For other events, the bar turns on `touching` once, invalidating so the shade appears on the first down. It then calls `select` only if the event is `ACTION_DOWN` or the computed index differs from `selectedIndex`. A down event always selects, because the user may have scrolled the list by hand since the last touch. Skipping the re-select there would leave the list in the wrong place even though the letter looks the same.

For empty letters I move the row lookup into a private helper that returns a position. It first runs the same exact-tag scan as today, so any tag that has rows lands on the same row as before. Only when no row carries the tag does it fall back. `setSourceDatas` sorted the list by `rank`, so the first row whose rank is greater than the tag's rank is where that letter would begin. If every row ranks below the tag, it returns the last row, so touching "#" on a list ending at "Z" scrolls to the bottom. An empty list gives -1, and `select` then does not scroll, as it would not have today.

Running the earlier example through the new lines: rows ↑, A, C, Z sit at positions 0 to 3 and the bar shows all of `ALL`. Touching "B" finds no exact match. "B" has rank 1, and the first row ranked above it is the C row at position 2, so the list scrolls to 2 and "B" is drawn circled. Touching "#" (rank 26) finds no exact match and no row ranked above 26, so the helper returns position 3, the Z row. Selecting "↑" on a list without top rows hits rank -1, and the first row ranked above that is position 0. Under the present lines all three leave the list where it was.

I keep the exact-match pass before the rank pass instead of using only "first row ranked at or after the tag". For tags in `ALL` or `TOP` the two give the same answer, because each has its own rank. But `rank` maps every unknown tag to 27. A bean that is not top and arrives already carrying some other tag keeps it, since `setSourceDatas` only fills in the empty tags of such rows. For such rows a rank-only search could return a different unknown-tag row than the exact match does today. The fallback uses a strict greater-than, so unknown-tag rows never match each other there. A `select` with a tag unknown to both the rows and the bar scrolls to the last row, which is about where an unranked tag sorts anyway.

`setSourceDatas` can replace `indexes` when `needRealIndex` is set, so a stored `selectedIndex` could then point at a different letter or past the end. It is reset to -1 there, next to the existing `requestLayout`. Callers already follow `setSourceDatas` with `invalidate()`, so the cleared mark is redrawn without a second invalidate here.

The paints are set up in the constructor next to `paint`. `selectedPaint` copies the text size and centre alignment and adds `Typeface.DEFAULT_BOLD`. There is one paint for the circle and one translucent paint for the shade. The circle radius is half of the smaller of `cell` and the view width, so it fits the cell even when the bar is narrower than the 18 dp cap. This needs `RectF` and `Typeface`, both from `android.graphics`, which the file already uses for `Canvas` and `Paint`. The `RectF` is kept as a field so `onDraw` does not allocate on every frame.

Comments need mending. The class comment only describes scrolling to a letter's first row, and `select`'s "With no match, nothing scrolls" becomes false and moves, reworded, into the helper. The up and cancel comment gains the highlight. `getIndexes`, `tagOf`, the sort and the setters are untouched, so the expected index lists such as ↑, L, W and ↑, A, B, T, Z, # come out the same.

A test should pin down the fallback and the highlight. On a bar without `needRealIndex` over rows ↑, A, C, Z, `select("B")` should scroll a layout manager to position 2 and `select("#")` to 3. `select("A")` should still go to 1. After a simulated down on the "B" cell, a move within that cell should not scroll again. After an up event, the hint should be gone and no letter marked.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +30,9 @@
  * The A-Z bar beside a contact list. setSourceDatas gives each row its pinyin and letter ("#" for
  * a name that does not start with a letter; "↑" for the fixed rows at the top) and sorts the list
  * in place by letter ("↑" first, "#" last), then pinyin. Touching a letter scrolls the list to its
- * first row and shows the letter in the hint view.
+ * first row and shows the letter in the hint view. A letter with no rows scrolls to where it would
+ * start, the first row under a later letter. While touched, the bar is shaded and the current
+ * letter is drawn bold on a filled circle.
  */
 public class IndexBar extends View {
     /**
@@ -42,6 +46,30 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the selected letter, bold and white on the highlight circle.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the circle behind the selected letter.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the shade behind the letters while the bar is touched.
+     */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw for the shade, so drawing allocates nothing.
+     */
+    private final RectF shade = new RectF();
+    /**
+     * Position in indexes of the letter drawn as selected, or -1 for none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True from a down event until the finger lifts or the touch is cancelled.
+     */
+    private boolean touching;
     /**
      * Starts as every letter without "↑". Changed only by setSourceDatas when needRealIndex is
      * set.
@@ -62,6 +90,14 @@
         // 11 scaled pixels, so the text follows the user's font size.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The selected letter keeps the same size and alignment, bold and white on a filled circle.
+        selectedPaint.setColor(0xFFFFFFFF);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        highlightPaint.setColor(0xFF1E88E5);
+        // A faint shade, so the grey letters stay readable under it.
+        shadePaint.setColor(0x1A000000);
     }
 
     /** The letter a pinyin is listed under. */
@@ -124,6 +160,9 @@
                 }
             }
         }
+        // The letters may have changed, so an old selection could point at another letter or past
+        // the end.
+        selectedIndex = -1;
         // The letter count may have changed, so the bar is laid out again.
         requestLayout();
         return this;
@@ -152,9 +191,22 @@
         // Centres the letters vertically. With a height of 2000 px, 27 letters and density 3, cell
         // = min(74, 54) = 54, and top = (2000 - 1458) / 2 = 271.
         float top = (getHeight() - cell * indexes.size()) / 2;
+        float x = getWidth() / 2f;
+        if (touching) {
+            // The shade covers exactly the block of cells that onTouchEvent maps.
+            shade.set(0, top, getWidth(), top + cell * indexes.size());
+            canvas.drawRoundRect(shade, x, x, shadePaint);
+        }
         for (int i = 0; i < indexes.size(); i++) {
             // The baseline sits three quarters down each cell.
-            canvas.drawText(indexes.get(i), getWidth() / 2f, top + cell * i + cell * 0.75f, paint);
+            float baseline = top + cell * i + cell * 0.75f;
+            if (i == selectedIndex) {
+                // Centred on the cell and sized to the narrower of the cell and the bar.
+                canvas.drawCircle(x, top + cell * i + cell / 2, Math.min(cell, getWidth()) / 2, highlightPaint);
+                canvas.drawText(indexes.get(i), x, baseline, selectedPaint);
+            } else {
+                canvas.drawText(indexes.get(i), x, baseline, paint);
+            }
         }
     }
 
@@ -169,11 +221,14 @@
         if (indexes.isEmpty()) {
             return false;
         }
-        // Lifting or cancelling hides the hint without scrolling.
+        // Lifting or cancelling hides the hint, the shade and the highlight without scrolling.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (pressedShowTextView != null) {
                 pressedShowTextView.setVisibility(GONE);
             }
+            touching = false;
+            selectedIndex = -1;
+            invalidate();
             // Returning true keeps move events coming after the down event.
             return true;
         }
@@ -182,7 +237,17 @@
         // Clamped to a valid letter. With top 271 and cell 54, y = 400 gives 129 / 54 = 2, so the
         // third letter. A touch above or below the letters picks the first or last.
         int i = Math.max(0, Math.min(indexes.size() - 1, (int) ((event.getY() - top) / cell)));
-        select(indexes.get(i));
+        if (!touching) {
+            // The first down event turns the shade on.
+            touching = true;
+            invalidate();
+        }
+        // Move events come many times per letter, so the list scrolls and the hint changes only
+        // when the finger reaches another letter. A down event always selects, because the list
+        // may have been scrolled by hand since the last touch.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || i != selectedIndex) {
+            select(indexes.get(i));
+        }
         return true;
     }
 
@@ -193,16 +258,38 @@
             pressedShowTextView.setVisibility(VISIBLE);
             pressedShowTextView.setText(tag);
         }
-        // The first match is where the letter starts because setSourceDatas sorted the list. With
-        // no match, nothing scrolls.
+        // The highlight follows the hint. A tag the bar does not show clears it.
+        int shown = indexes.indexOf(tag);
+        if (shown != selectedIndex) {
+            selectedIndex = shown;
+            invalidate();
+        }
+        int p = positionFor(tag);
+        if (p >= 0 && layoutManager != null) {
+            // An offset of 0 puts the row at the top of the list.
+            layoutManager.scrollToPositionWithOffset(p, 0);
+        }
+    }
+
+    /**
+     * The row to scroll to for tag: its first row or, when no row has it, the first row under a
+     * later letter, and the last row when every row comes before it. -1 only for an empty list.
+     */
+    private int positionFor(String tag) {
+        // The first match is where the letter starts because setSourceDatas sorted the list.
         for (int p = 0; p < sourceDatas.size(); p++) {
             if (tag.equals(sourceDatas.get(p).getBaseIndexTag())) {
-                if (layoutManager != null) {
-                    // An offset of 0 puts the row at the top of the list.
-                    layoutManager.scrollToPositionWithOffset(p, 0);
-                }
-                return;
-            }
-        }
+                return p;
+            }
+        }
+        // No row has the tag. Rows are sorted by rank, so the first row ranked after it is where
+        // the letter would start. For example, rows tagged ↑, A, C, Z and tag "B" give the C row.
+        int wanted = rank(tag);
+        for (int p = 0; p < sourceDatas.size(); p++) {
+            if (rank(sourceDatas.get(p).getBaseIndexTag()) > wanted) {
+                return p;
+            }
+        }
+        return sourceDatas.size() - 1;
     }
 }
